When a player submits the login form and then changes the login or password before the session answers, the changed text is what gets stored as the saved credentials, although the session accepted the earlier pair. The next visit then preloads credentials that were never checked. Only the login and password that were actually sent should be stored after a successful login, and the form should show that same pair afterwards. Text typed while waiting must survive a rejected attempt, so it can be submitted next. Busy display, validation messages and the single pending request stay as they are.

The presenter keeps one login field and one password field, and they do two jobs. They are what the form holds right now, and they are also what onAuthorized treats as the accepted credentials. Those are the same thing only if nobody touches the form between the moment login() calls authorize and the moment the session answers. Nothing in the class enforces that: setLogin and setPassword assign straight to the fields whether or not a request is pending.

The attempted flag does not help, because it guards only the sending. In login() the whole body sits under the check that attempted is false, so a second call during a request does nothing. But the setters that feed that second call have already done their work. The login screen calls setLogin, setPassword and login() on this presenter, probably together when the form is submitted, so a second press with corrected text would send nothing and still replace what is going to be saved.

Take a concrete run, assuming both values pass validation. The form holds login "user1" and password "one", and login() sets attempted to true and calls authorize("user1", "one"). While that is in flight the password becomes "two" and login() is called again, which is ignored. Then onAuthorized arrives. Today it calls saveEmail("user1") and savePassword("two"). The session accepted "one", yet "two" is stored, and attach() reads it back next time. The player probably meets a refused login with a password they never successfully used.

The cure is to remember what was sent separately from what is typed. I replace the boolean with a small private Submission object that holds the login and password handed to authorize, plus a pending flag for the job attempted does now. With the same run, the submission holds "user1" and "one", the setter changes only the form, and onAuthorized copies the submission back into the fields before saving. The result is savePassword("one"), and getPassword() returns "one" as well.

The obvious alternative is to make setLogin and setPassword ignore calls while a request is pending. That is shorter, but it throws away input. If the first attempt is rejected, the corrected password the player typed while waiting would be gone from the presenter while the screen might still show it, and the two would disagree. It would also silently change what the setters mean for the screen that calls them. Keeping the setters plain and isolating the sent pair avoids both problems.

Another option is to save the credentials right at login(), before the answer. That would store unverified text on every attempt and overwrite good saved values with a typo, so it makes the original complaint worse. Storing has to remain in onAuthorized; only the source of the values changes.

The delicate part is onReset. At present it computes attempted && join for the busy state and then clears attempted in every case. With join true the view stays busy, which suggests the login is still under way and that onAuthorized probably follows later. If I simply dropped the submission wherever attempted is cleared, that path would lose the sent pair and fall back to the edited form. So the pair has to outlive the pending flag.

I therefore treat the two values of join differently. When join is false the submission is dropped, since the busy state goes off and the request is over. When join is true only its pending flag goes off. The busy value is computed before either step, exactly as now: a pending request with join true still gives setBusy(true), and a second onReset(true) in a row still gives setBusy(false), because the first one already turned pending off. login() also becomes available after a reset just as it does today.

For onErrorType the listed codes 2, 3, 4, 11 and 12 drop the submission entirely. A rejected pair must never be stored, so there is no reason to keep it. The form fields are not touched, so if "one" is refused with code 3 after the player has typed "two", the next login() sends "two". Any other code, say 5, leaves a pending request pending, as it does now, and the call to super still comes first.

In onAuthorized there may be no submission at all, for instance if the session authorizes without login() having been called on this presenter since attach(). In that case I leave the behaviour alone and store whatever the fields hold. After attach() those are the saved values themselves, so storing them again is harmless. I considered skipping the save there, but that would be a separate decision about sessions this class did not start, and I have no ground for it here.

Copying the pair back into the fields, rather than just passing it to the save calls, matters because of fillFields(). The login screen sets its input values from getLogin() and getPassword(), probably in that very method. If only the stored values were corrected, the refreshed form would show "two" while "one" is saved. With the copy, the form, the getters and the stored credentials agree. The visible consequence is that text typed while waiting is discarded on success, which is what the task wants.

In login() the order of checks has to survive the reshaping: login first, password only if the login passes, so at most one message appears. I put that into a helper that returns a submission, or null when the form is not acceptable. The new submission is stored before authorize is called, so a repeated call during the request is still ignored. When validation fails while an earlier submission is still joining, the earlier one stays in place, so a late success still stores the right pair.

One limit remains. If onReset(true) has made login() available and the player sends a second pair while the first is still joining, the later pair replaces the earlier, and an answer to the first would be credited to the second. The callback carries no hint about which request it answers, so the presenter cannot tell them apart. The present code has the same ambiguity, and closing it would mean refusing logins that are allowed today.

Tests should use a fake session and view. The main one sends a pair, changes both fields, calls login() again, fires onAuthorized, and checks for a single authorize, the first pair in the save calls, and the first pair from the getters when fillFields() runs. A second repeats it with onReset(true) in between and also checks setBusy(true). A third fires code 3 after an edit and checks that the next login() sends the edited text. A last one covers onAuthorized straight after attach(), where the saved values should be stored unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives a login form: the view sets the login and password, Validators checks them, and the
  * session receives at most one authorize request while one is pending. attach() preloads saved
- * credentials, onAuthorized stores them back and refreshes the view, and onReset or the listed
- * error codes clear the pending flag so login() can send again.
+ * credentials. login() keeps the pair it sends apart from the form, and onAuthorized stores that
+ * pair, puts it back into the form and refreshes the view, so text typed while waiting is never
+ * saved as accepted. onReset or the listed error codes end the pending state so login() can send
+ * again.
  */
 package app.login;
 
@@ -11,10 +13,11 @@
 public class LoginPresenter extends BasePresenter {
 
     private final LoginView view;
+    // what the form holds now; the view may change both while a request is pending
     private String login;
     private String password;
-    // set while a login request is pending
-    private boolean attempted;
+    // the pair last handed to authorize, or null when none was sent or its request is over
+    private Submission submission;
 
     /**
      * The same view serves as the base listener and as the typed LoginView used for form feedback.
@@ -54,6 +57,9 @@
         return true;
     }
 
+    /**
+     * Changes the form only; a request that is already pending keeps the password it was sent with.
+     */
     public void setPassword(String password) {
         this.password = password;
     }
@@ -61,10 +67,16 @@
     @Override
     public void onReset(boolean join) {
         super.onReset(join);
-        // Busy stays on only when a request was pending and join is true; for example attempted
-        // true with join false gives setBusy(false).
-        view.setBusy(attempted && join);
-        attempted = false;
+        // Busy stays on only when a request was pending and join is true; for example a pending
+        // request with join false gives setBusy(false).
+        view.setBusy(isSubmissionPending() && join);
+        if (!join) {
+            submission = null;
+        } else if (submission != null) {
+            // login() may send again, but the sent pair is kept because onAuthorized can still
+            // follow while the session joins.
+            submission.pending = false;
+        }
     }
 
     public void disableReconnect() {
@@ -83,20 +95,28 @@
     public void onErrorType(byte code) {
         // Calling super first forwards the code to the view before the flag is handled.
         super.onErrorType(code);
-        // these error codes end the pending login attempt
+        // These error codes end the login attempt. The sent pair is dropped so it can never be
+        // stored, while the form keeps whatever was typed in the meantime.
         if (code == 2 || code == 3 || code == 4 || code == 11 || code == 12) {
-            attempted = false;
+            submission = null;
         }
     }
 
     @Override
     public void onAuthorized() {
         super.onAuthorized();
-        attempted = false;
+        // Only the sent pair was accepted, so it replaces anything typed since. Without a
+        // submission the form values are stored as they are.
+        if (submission != null) {
+            login = submission.login;
+            password = submission.password;
+            submission = null;
+        }
         // The login goes to saveEmail and the password to savePassword, matching how attach() reads
         // them back; change both sides together.
         getNet().saveEmail(login);
         getNet().savePassword(password);
+        // The getters return the stored pair by now, so the refreshed form matches it.
         view.fillFields();
     }
 
@@ -106,25 +126,45 @@
         // Overwrites any login or password set before attach with the saved values.
         login = getNet().getSavedEmail();
         password = getNet().getSavedPassword();
-        attempted = false;
+        // A pair sent before attach no longer belongs to this form.
+        submission = null;
+    }
+
+    private boolean isSubmissionPending() {
+        return submission != null && submission.pending;
+    }
+
+    /**
+     * Copies the form into a new submission, or returns null when the form is not acceptable. The
+     * password is checked only once the login passes, so at most one message is shown.
+     */
+    private Submission takeSubmission() {
+        if (!validateLogin(login)) {
+            return null;
+        }
+        if (!validatePassword(password)) {
+            return null;
+        }
+        return new Submission(login, password);
     }
 
     public void login() {
-        // While a request is pending, repeated calls do nothing; the password is checked only once
-        // the login passes, so at most one message is shown.
-        if (!attempted) {
-            if (!validateLogin(login)) {
-                return;
-            }
-            if (!validatePassword(password)) {
-                return;
-            }
-            // The flag is set before authorize so a second call during the request is ignored.
-            attempted = true;
-            getNet().authorize(login, password);
+        // While a request is pending, repeated calls do nothing.
+        if (isSubmissionPending()) {
+            return;
         }
+        Submission next = takeSubmission();
+        if (next == null) {
+            return;
+        }
+        // Stored before authorize so a second call during the request is ignored.
+        submission = next;
+        getNet().authorize(next.login, next.password);
     }
 
+    /**
+     * Changes the form only; a request that is already pending keeps the login it was sent with.
+     */
     public void setLogin(String login) {
         this.login = login;
     }
@@ -137,4 +177,19 @@
         void showPasswordEmpty();
         void fillFields();
     }
+
+    /**
+     * The login and password of one authorize request, unaffected by later changes to the form.
+     */
+    private static final class Submission {
+        private final String login;
+        private final String password;
+        // true until a reset lets login() send again
+        private boolean pending = true;
+
+        private Submission(String login, String password) {
+            this.login = login;
+            this.password = password;
+        }
+    }
 }
